The login prompt on the product details screen is built twice, once when the screen opens without a saved token and once when "add to cart" is pressed without one. The two copies repeat the same dialog setup, window styling, layout and "yes" handling, and differ only in what "no" does. The lookup of the saved token is also repeated in four places. Any change to the prompt or to how the token is read has to be made in several spots that can drift apart. Each should be defined once, and what users see and send must stay exactly as it is.

Today onCreate holds two almost identical blocks that create a Dialog with android.R.style.Theme_Black_NoTitleBar, request FEATURE_NO_TITLE, give the window a transparent background, inflate dialog_proceed_login, find txt_no and txt_yes, attach listeners and show it. Both assign the result to the dialog field. The "yes" listener is the same in both: it starts LoginActivity. The only real difference is the "no" listener. In the add-to-cart click it only dismisses the prompt. In the start-up check it first starts HomeActivity with an "id" extra set to the empty string and then dismisses. The blocks also differ in formatting, since one wraps the constructor and setBackgroundDrawable calls across lines, which makes them look less alike than they are.

The cause is plain copy and paste. Nothing in either block depends on where it runs, apart from that one branch in "no". Keeping two copies means a layout id, a style, or the "yes" target could be changed in one copy and forgotten in the other.

The token lookup has the same problem on a smaller scale. SharedPreferenceWriter.getInstance(ProductDetailsActivity.this).getString("jwtToken") is written out in both emptiness checks and again at the top of productDetail and addtocartDetail. Those four expressions all mean "the token saved at login", and the key string "jwtToken" is repeated each time.

I plan two private helpers. The first is storedToken(), which returns exactly that getString call, so the key appears once. The second is showLoginPrompt(boolean openHomeOnNo), which builds the prompt once. Its "no" listener starts HomeActivity with the empty "id" extra only when the flag is set, and then dismisses in every case. The add-to-cart click calls it with false. The start-up check calls it with true.

I considered passing a View.OnClickListener for "no" instead of a boolean. That would push the dismiss call back into each caller and keep half the duplication. There are exactly two behaviours, and one is a strict extension of the other, so a flag describes it more honestly. I also thought about having the helper return the Dialog instead of assigning the field. The listeners inside refer to the dialog field, though, and the field's own comment says each creation replaces the reference. Assigning it inside the helper keeps that behaviour unchanged, including the quirk that an older prompt's "no" would dismiss whichever prompt was created last.

The order of effects must stay identical. In the start-up prompt, startActivity for HomeActivity runs before dialog.dismiss(), and the helper keeps that order inside the if. The "yes" listener still only starts LoginActivity and does not dismiss, just as both copies do now. The helper uses the single-line constructor and setBackgroundDrawable call. Those are the same calls as the wrapped versions, so the resulting window is the same.

Two examples make this concrete. First, the saved token is the empty string and the screen opens. Today the second block in onCreate sees getString("jwtToken").equals("") as true and shows the prompt. Tapping "no" opens HomeActivity with id "" and closes the prompt. With the helpers, storedToken().equals("") is true, showLoginPrompt(true) runs, and "no" does the same two things in the same order. Second, the token is "abc" and the user taps the button. Today the emptiness test is false, addtocartDetail runs, and that method reads the token again and passes "abc" to ProductAddToCart with the form-encoded content type and id. Afterwards storedToken() returns "abc" in both places, and the request carries the same values.

Beyond the two prompt sites and the new helper methods, only the token line at the top of each network method changes, to String token = storedToken(). The comments above both prompt call sites stay. They still correctly say that the add-to-cart prompt's "no" only closes it, while the start-up one opens HomeActivity first. The dialog field's comment also remains true. No public names change. The generated view binding only touches the bound views, and the product list adapter only starts this activity with an intent, so neither is affected.

For a test, I would pin down with an instrumentation or Robolectric test that, with an empty token, opening the screen shows the dialog_proceed_login prompt. Tapping txt_no should then start HomeActivity with an "id" extra of "" and dismiss the prompt. Pressing button4 with an empty token and then tapping txt_no should dismiss without starting any activity. In both prompts, txt_yes should start LoginActivity. With a non-empty token, pressing button4 should show no prompt and should issue the add-to-cart call with that token.

One edge case is a start-up prompt that is still open when the user reaches button4. It is modal and full-screen, so that is unlikely. If it did happen, the field would point to the newer prompt, exactly as it does now, and this refactor changes nothing there.

@@ -100,30 +100,8 @@
 
                 // An empty stored token is treated as not logged in: this prompt's "no" only
                 // closes it and "yes" opens LoginActivity.
-                if (SharedPreferenceWriter.getInstance(ProductDetailsActivity.this).getString("jwtToken").equals("")) {
-                    dialog = new Dialog(ProductDetailsActivity.this, android.R.style.Theme_Black_NoTitleBar);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.dialog_proceed_login);
-                    TextView No = (TextView) dialog.findViewById(R.id.txt_no);
-                    TextView yes = (TextView) dialog.findViewById(R.id.txt_yes);
-                    No.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            dialog.dismiss();
-                        }
-                    });
-                    yes.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            startActivity(new Intent(ProductDetailsActivity.this, LoginActivity.class));
-                        }
-                    });
-
-                    dialog.show();
-
+                if (storedToken().equals("")) {
+                    showLoginPrompt(false);
                 } else {
                     // With a token present the product goes straight to the cart request.
                     addtocartDetail();
@@ -144,35 +122,8 @@
         // Checked on every creation: without a token the prompt opens at once, and here "no" opens
         // HomeActivity with an empty "id" extra and closes the prompt, unlike the add-to-cart
         // prompt whose "no" only closes it.
-        if (SharedPreferenceWriter.getInstance(ProductDetailsActivity.this).getString("jwtToken").equals("")) {
-            dialog = new Dialog(ProductDetailsActivity.this,
-                    android.R.style.Theme_Black_NoTitleBar);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_proceed_login);
-            TextView No = (TextView) dialog.findViewById(R.id.txt_no);
-            TextView yes = (TextView) dialog.findViewById(R.id.txt_yes);
-            No.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(ProductDetailsActivity.this,HomeActivity.class);
-                    intent.putExtra("id","");
-                    startActivity(intent);
-                    dialog.dismiss();
-
-                }
-            });
-            yes.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    startActivity(new Intent(ProductDetailsActivity.this, LoginActivity.class));
-                }
-            });
-
-            dialog.show();
+        if (storedToken().equals("")) {
+            showLoginPrompt(true);
         }
     }
 
@@ -193,6 +144,47 @@
     protected void onRestart() {
         super.onRestart();
         productDetail();
+    }
+
+    /**
+     * Token saved at login; an empty value means the user is not logged in.
+     */
+    private String storedToken() {
+        return SharedPreferenceWriter.getInstance(ProductDetailsActivity.this).getString("jwtToken");
+    }
+
+    /**
+     * Shows the login prompt and keeps it in dialog. "yes" opens LoginActivity; "no" closes the
+     * prompt, first opening HomeActivity with an empty "id" extra when openHomeOnNo is set.
+     */
+    private void showLoginPrompt(final boolean openHomeOnNo) {
+        dialog = new Dialog(ProductDetailsActivity.this, android.R.style.Theme_Black_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_proceed_login);
+        TextView No = (TextView) dialog.findViewById(R.id.txt_no);
+        TextView yes = (TextView) dialog.findViewById(R.id.txt_yes);
+        No.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (openHomeOnNo) {
+                    Intent intent = new Intent(ProductDetailsActivity.this,HomeActivity.class);
+                    intent.putExtra("id","");
+                    startActivity(intent);
+                }
+                dialog.dismiss();
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                startActivity(new Intent(ProductDetailsActivity.this, LoginActivity.class));
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -258,7 +250,7 @@
      */
     private void productDetail() {
         if (new InternetCheck(ProductDetailsActivity.this).isConnect()) {
-            String token = SharedPreferenceWriter.getInstance(ProductDetailsActivity.this).getString("jwtToken");
+            String token = storedToken();
             final DialogPopup dialog = new DialogPopup(ProductDetailsActivity.this);
             dialog.showLoadingDialog(ProductDetailsActivity.this, "");
             System.out.print(id);
@@ -324,7 +316,7 @@
      */
     private void addtocartDetail() {
         if (new InternetCheck(ProductDetailsActivity.this).isConnect()) {
-            String token = SharedPreferenceWriter.getInstance(ProductDetailsActivity.this).getString("jwtToken");
+            String token = storedToken();
             final DialogPopup dialog = new DialogPopup(ProductDetailsActivity.this);
             dialog.showLoadingDialog(ProductDetailsActivity.this, "");
             System.out.print(id);
